When the account has only one usable e-mail, the verification page still lists it as the only way and does nothing until the user taps it. Sending a code silently does nothing meanwhile. A lone way should be selected on its own, with its code input shown.

Today onCreate lists the secure e-mail and, if it differs, the login e-mail. Each way goes through addWay, which skips empty addresses. mEmail is set only inside the pick callback, and request returns at once while mEmail is null. So when exactly one way is listed, the user still has to tap that single entry before the send button does anything. Until then the send and verify listeners do nothing and give no feedback. With nothing to choose, that tap is an empty step, and a user who presses send first sees no result.

The fix is to pick the way on the user's behalf when it is the only one. I move the two lines of the pick callback, setting mEmail and calling showEmailCodeInput, into a private pickWay. The callback and onCreate then share one path, and a later change to what a pick means only happens in one place. I keep addWay's signature and its empty-address rule. onCreate works out which ways were listed with the same tests addWay and the existing if use: TextUtils.isEmpty, and TextUtils.equals on the two addresses. It picks only when exactly one of the two is listed. addSecWay is already called from onCreate, so showEmailCodeInput is probably safe there too.

Some cases to check. With mSecEmail "a" and mLoginEmail "a", only the secure way is listed. Today nothing is picked. Now "a" is picked and its input shows. With mSecEmail null and mLoginEmail "b", only the login way is listed, and now "b" is picked. With "a" and "b", two ways are listed and nothing changes: the user still chooses. With both empty, or null and "", no way is listed and nothing is picked, so mEmail stays null as before.

A test should cover these four cases. For each, it should check mEmail and whether showEmailCodeInput was called. It should also check that tapping another way still replaces the pick.

@@ -72,8 +72,16 @@
         addWay(R.string.qihoo_accounts_sec_way_sec_email, model.mSecEmail);
         // The login e-mail is listed only when it differs from the secure one, so one address is
         // never offered twice; TextUtils.equals also counts two nulls as equal.
-        if (!TextUtils.equals(model.mLoginEmail, model.mSecEmail)) {
+        boolean loginListed = !TextUtils.equals(model.mLoginEmail, model.mSecEmail);
+        if (loginListed) {
             addWay(R.string.qihoo_accounts_sec_way_login_email, model.mLoginEmail);
+        }
+        // With a single way listed there is nothing to choose, so it is picked at once and its
+        // code input shows without a tap.
+        boolean secListed = !TextUtils.isEmpty(model.mSecEmail);
+        loginListed = loginListed && !TextUtils.isEmpty(model.mLoginEmail);
+        if (secListed != loginListed) {
+            pickWay(secListed ? model.mSecEmail : model.mLoginEmail);
         }
     }
 
@@ -85,12 +93,17 @@
         mView.addSecWay(ResourceReadUtils.getString(mActivity, title), email, new UserActionCallback() {
             @Override
             public void call() {
-                // The pick is remembered for the later send and check calls; picking another way
-                // replaces it.
-                mEmail = email;
-                mView.showEmailCodeInput(email);
+                pickWay(email);
             }
         });
+    }
+
+    /**
+     * The pick is remembered for the later send and check calls; picking another way replaces it.
+     */
+    private void pickWay(String email) {
+        mEmail = email;
+        mView.showEmailCodeInput(email);
     }
 
     @Override
